The push listener tests repeat the same two steps everywhere: push a state through the gateway stand-in, then poll the received queue with a timeout. The setup does it, each test does it, and the tests disagree on what a missing state means. The SI push is checked with a clear "push dropped" message. The FS20 push is not, so if it goes missing the test fails with a bare null-pointer error. A missing FS20 state and a missing SI state should fail the same way, with a message naming the push. Each test should state the wait it expects only once.

Today every exchange with the listener in this test class is written out by hand as a call to `AioGatewayFunctions.push` followed by `received.poll` with some timeout. The warm-up loop in `start` does it with 100 ms polls. `handsPushedStatesToTheCallback` does it twice with two-second polls, and `logsAPushItCannotResolve` does it once with a 500 ms poll. The pairs all mean the same thing: push one state and see what the callback hands on. But each copy carries its own timeout literal, and only some copies check the result.

That unevenness is the real weakness. The second exchange in the first test guards its poll with `assertNotNull("SI push dropped", state)`. The comment above that guard says the message names the failure before any field is read. The first exchange, for the FS20 push `0405060000`, has no such guard. If the listener drops that state, `received.poll(2, TimeUnit.SECONDS)` returns null and the very next line calls `state.get_deviceAddress()`, which throws a NullPointerException. Someone reading the failure learns only that a null was dereferenced. They do not learn that the FS20 push never arrived. The guard was written once, for SI, and never applied to the FS20 case above it, which is exactly what happens when the same sequence is copied rather than shared.

I want two small helpers. The first, `pushAndPoll`, pushes one state and returns whatever the queue yields within a given time, or null. It is the raw operation that all four exchanges use, and the one the negative test and the warm-up need, since both expect a null in some cases. The second, `awaitPush`, is for pushes that must resolve. It calls the first with the fixed delivery timeout, asserts the result is not null with the message `type + " push dropped"`, and returns the state. For the SI push that message is still exactly "SI push dropped". For the FS20 push it becomes "FS20 push dropped", which is the sharper failure the first exchange has been missing.

Under the present lines, a dropped FS20 push fails at `state.get_deviceAddress()` with a NullPointerException. Under the new lines, `awaitPush("FS20", "0405060000")` fails with an AssertionError reading "FS20 push dropped", and no field is touched. When the push does arrive, both versions behave alike. The address is "04.05.06", the state under the empty key is "off", and the source is "127.0.0.1". All three assertions stay as they are.

The two-second wait appears twice as a bare literal. I move it into one constant, `DELIVERY_SECONDS`, that the asserting helper uses. Then the time a resolving push may take is stated once, next to the fields. The 500 ms in the negative test and the 100 ms warm-up tries are different on purpose, so they stay literal at their call sites and pass through `pushAndPoll`. Folding them into the constant would make the negative test wait four times longer, or the warm-up retry far less often, for no gain.

The warm-up loop needs care. At present it polls first and pushes in the body, so the first 100 ms poll runs before anything is pushed. After 50 empty polls it has made 50 pushes, and the last one is never awaited. With `pushAndPoll` each try pushes and then polls, so the loop makes at most 50 push-and-wait tries of 100 ms each. That still matches its comment, "at most 50 tries of 100 ms". It stops as soon as one state comes through. I write it with a boolean flag instead of an empty loop body, which is clearer in the file's style than a lone semicolon. The 200 ms sleep and the `received.clear()` after it stay, so warm-up states that are still in flight are dropped as before. I keep the warm-up from failing the setup when nothing arrives, as it does now. Adding that check would be a separate decision.

In `logsAPushItCannotResolve` the eight-digit push becomes `assertNull(pushAndPoll("FS20", "01020312", 500, TimeUnit.MILLISECONDS))`. It pushes the same payload and waits the same 500 ms. It asserts the same null, and the check on `logged` for an `AioPushException` is untouched. Nothing is loosened. The only strengthened check is the new not-null guard on the FS20 push in the first test.

The comment about a null poll meaning nothing arrived within two seconds currently sits in the first test, above the SI guard. Once the guard lives in `awaitPush`, that comment would describe lines that no longer exist there, so I move its substance into the helper's Javadoc. It now refers to the delivery time rather than a hard-coded "two seconds". The comment explaining the digits of `0405060000` stays where it is, since it still describes the push on the next line.

One practical point: I do not know whether `AioGatewayFunctions.push` declares checked exceptions. Probably it does not, but the test methods already declare `throws Exception`, so the helpers declare the same rather than guessing at a narrower type. `received.poll` throws InterruptedException, which that covers as well. The helpers are private and the class exposes nothing else, so no other code depends on the names I add. The public test methods and the setup and teardown keep their names and annotations.

A test of the tests is already built in. If the listener stops handing on FS20 states, `handsPushedStatesToTheCallback` must fail with "FS20 push dropped" rather than a NullPointerException. If SI states stop arriving, it must still fail with "SI push dropped". And `logsAPushItCannotResolve` must still see no state within 500 ms and an `AioPushException` in the log.

@@ -34,6 +34,8 @@
 	 * Filled on the listener's thread and polled with timeouts by the test thread.
 	 */
 	private final BlockingQueue<AioPushState> received = new LinkedBlockingQueue<>();
+	/** How long a push that should resolve may take to reach the callback. */
+	private static final long DELIVERY_SECONDS = 2;
 	private final List<Throwable> logged = new CopyOnWriteArrayList<>();
 	private final PushListener.PushCallback callback = (states, sa) -> received.addAll(Arrays.asList(states));
 	private PushListener listener;
@@ -55,8 +57,9 @@
 		// Keeps pushing a known FS20 state until one arrives, at most 50 tries of 100 ms, so the
 		// test does not run before the listener can receive. The pause and clear drop any warm-up
 		// states still in flight.
-		for (int i = 0; i < 50 && received.poll(100, TimeUnit.MILLISECONDS) == null; i++)
-			AioGatewayFunctions.push("FS20", "0102031000");
+		boolean warm = false;
+		for (int i = 0; i < 50 && !warm; i++)
+			warm = pushAndPoll("FS20", "0102031000", 100, TimeUnit.MILLISECONDS) != null;
 		Thread.sleep(200);
 		received.clear();
 	}
@@ -70,16 +73,11 @@
 	public void handsPushedStatesToTheCallback() throws Exception {
 		// The first six digits give the address 04.05.06, and the trailing 0000 reads as the state
 		// off under the empty key.
-		AioGatewayFunctions.push("FS20", "0405060000");
-		AioPushState state = received.poll(2, TimeUnit.SECONDS);
+		AioPushState state = awaitPush("FS20", "0405060000");
 		assertEquals("04.05.06", state.get_deviceAddress());
 		assertEquals("off", state.get_deviceStates().get(""));
 		assertEquals("127.0.0.1", state.getSourceAddr());
-		AioGatewayFunctions.push("SI", "ABCDEF20");
-		state = received.poll(2, TimeUnit.SECONDS);
-		// A null poll means nothing arrived within two seconds, and the message names that failure
-		// before any field is read.
-		assertNotNull("SI push dropped", state);
+		state = awaitPush("SI", "ABCDEF20");
 		assertEquals("SIAU", state.get_deviceType());
 		assertEquals("closed", state.get_deviceStates().get(""));
 	}
@@ -88,9 +86,27 @@
 	public void logsAPushItCannotResolve() throws Exception {
 		// Only eight digits, against the ten in the pushes that resolve, so no state reaches the
 		// callback.
-		AioGatewayFunctions.push("FS20", "01020312");
-		assertNull(received.poll(500, TimeUnit.MILLISECONDS));
+		assertNull(pushAndPoll("FS20", "01020312", 500, TimeUnit.MILLISECONDS));
 		// the listener's logger is shared, so the last test's listener may log its closing too
 		assertTrue(logged.stream().anyMatch(thrown -> thrown instanceof AioPushException));
 	}
+
+	/**
+	 * Pushes one state and returns the first state the callback receives within the given time, or
+	 * null if none arrives.
+	 */
+	private AioPushState pushAndPoll(String type, String payload, long timeout, TimeUnit unit) throws Exception {
+		AioGatewayFunctions.push(type, payload);
+		return received.poll(timeout, unit);
+	}
+
+	/**
+	 * Pushes one state that should resolve and returns it. A null poll means nothing arrived within
+	 * the delivery time, and the message names that failure before any field is read.
+	 */
+	private AioPushState awaitPush(String type, String payload) throws Exception {
+		AioPushState state = pushAndPoll(type, payload, DELIVERY_SECONDS, TimeUnit.SECONDS);
+		assertNotNull(type + " push dropped", state);
+		return state;
+	}
 }
